The mobile user name check always starts with a bare request that has no verification ticket or captcha in it. A screen that already holds a ticket and captcha the user has just passed cannot hand them over, so they only get in through the resume step, and the user may be asked again.

Let a caller give the service such a pair through `setVerification(ticket, captcha)` before running the check. The pair should serve one check only, survive a run skipped for lack of an activity, and count as absent if incomplete. Callers should be able to ask whether a pair is still waiting. Without a pair, nothing changes.

At present `execute` has one way to begin. It wraps `MobileCheckFunction.create(mobile)`, and that function calls `checkUserNameSimple`, which puts empty strings in the third and fourth slots of `checkUserName`. Nothing on the service lets a caller influence this, so whatever the caller already knows about a passed verification is ignored for the first request.

The class already has a request that carries such a pair. `checkMobile` stores a ticket and captcha in `MobileNameCheckFunction`, from where they reach `checkUserNameFull` along with the two values supplied later. Today that route is only for the repeat: `MobileCheckCallback` calls `checkMobile` when the resume handler asks for it. So what is missing is a way for `execute` to begin with the request it can already fall back to, and no new kind of request is needed.

That settles the approach. I keep a ticket and captcha on the service, set through `setVerification`, and let a small private method choose the first request: `checkMobile` when a pair is waiting, the existing `MobileCheckFunction` wrap otherwise. The alternative the code suggests is to feed the pair into `checkUserNameSimple`, whose parameters are also called ticket and captcha. That would be wrong, because there they land in the last two slots, behind the two empty strings, and `MobileCheckFunction` fills them with the values it is called with. Putting the pair into `MobileParams` is also possible, but it would touch a request object that other code probably shares, for something that concerns only how this check starts.

Take a mobile with number 13800000000 and country code 86, and say the wrapped function is later called with "a" and "b". Under the present lines the first call is `checkUserName` with 13800000000, 86, two empty strings, "a" and "b", whatever the screen holds. With the new lines and no `setVerification` call, it is exactly the same. After `setVerification("t1", "c1")`, the first request goes through `checkMobile(mobile, "t1", "c1")`, so "t1" and "c1" should arrive where the empty strings were, with "a" and "b" behind them as before.

The pair should be good for one check. A passed verification is probably accepted once or for a short time only, and a service object may be executed again later, perhaps after the user has corrected the number. If the pair stayed, the second run would send an old ticket for a different mobile. So the method that builds the first request clears both fields before it calls `checkMobile`, and the next `execute` starts plain unless someone sets a fresh pair. The cleared fields do not hurt the request in progress, since `checkMobile` gets the two strings as arguments and `MobileNameCheckFunction` keeps them.

The skipped run needs care. When `getActivity` returns null, `execute` returns before anything is built and the response callback is never fetched. No request has used the pair at that point, so it must not be lost. Because the pair is taken only where the first request is created, well after the activity check, this comes out right without extra code. I still say so in the comment beside the check, because someone moving the choice of request upwards could break it unnoticed.

That silent return is also why I want a public `hasVerification`. After `execute` a caller has no sign from this method that the run was skipped. Being able to ask whether the pair is still waiting tells a screen that it need not set it again. The same question decides which request to build, so the answer a caller gets and the choice the service makes cannot drift apart.

Incomplete pairs are the other edge. A ticket without a captcha, or an empty string in either place, is no verification, and sending half of one would give a request that neither existing route is meant to make. I settle this in `setVerification`: unless both values are non-null and non-empty, both fields become null. `setVerification("t1", "")` therefore leads to the plain start, and it also drops a pair set earlier, which gives callers a way to withdraw one. From then on the fields are either both set or both null, and `hasVerification` needs to look at only one. I prefer this to throwing, since a screen can pass on whatever it holds.

A pair the server turns down needs no handling of its own. The chain in `execute` still receives the same `resumeHandler`, so a refusal that leads to the resume step today should do so after a first request with a pair as well. How the server words such a refusal is still to be checked, but the repeat itself already goes through `checkMobile`.

Two comments need to follow. The header says that `execute` starts with `MobileCheckFunction`, which is no longer always true, and the comment inside `checkMobile` should say that its pair can now come from either place. The static methods open with a `PatchProxy` guard carrying an identifying string per method. Those strings are probably assigned by tooling, so I do not make any up, and the new methods go without the guard.

Tests should pin down that a run without a pair still begins with the two empty slots, that a complete pair appears in the first request, and that a second run is plain again. They should also cover a null activity leaving `hasVerification` true, and a null or empty half leaving it false, including when a complete pair was set before.

@@ -1,9 +1,10 @@
 /*
  * Runs the user name check for a mobile number and builds a repeat of it that the resume handler
- * can ask for. execute starts with MobileCheckFunction, which calls checkUserNameSimple. The
- * YodaResumeHandler holds a MobileCheckCallback, which calls checkMobile. checkMobile wraps
- * MobileNameCheckFunction, which calls checkUserNameFull. Both paths reach the same checkUserName
- * account API call and differ only in how its last four string slots are filled.
+ * can ask for. execute normally starts with MobileCheckFunction, which calls checkUserNameSimple.
+ * After setVerification it starts with checkMobile instead, once. The YodaResumeHandler holds a
+ * MobileCheckCallback, which calls checkMobile. checkMobile wraps MobileNameCheckFunction, which
+ * calls checkUserNameFull. Both paths reach the same checkUserName account API call and differ
+ * only in how its last four string slots are filled.
  */
 package com.meituan.passport.service;
 
@@ -29,6 +30,31 @@
 public class MobileAuthService extends BaseBindService<MobileParams, Ticket> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Ticket and captcha of a verification the user has already passed. Either both are set or
+    // both are null.
+    private String verifiedTicket;
+    private String verifiedCaptcha;
+
+    /**
+     * Lets the next check start with a verification that the user has already passed, instead of
+     * leaving it to the resume handler. The pair serves one execute only; an execute that is
+     * skipped for want of an activity leaves it in place. If either value is null or empty, no
+     * pair is kept and the next check starts without one.
+     */
+    public void setVerification(String ticket, String captcha) {
+        boolean complete = ticket != null && !ticket.isEmpty()
+                && captcha != null && !captcha.isEmpty();
+        verifiedTicket = complete ? ticket : null;
+        verifiedCaptcha = complete ? captcha : null;
+    }
+
+    /**
+     * Tells whether a pair from setVerification is still waiting for an execute to use it.
+     */
+    public boolean hasVerification() {
+        return verifiedTicket != null;
+    }
+
     @Override
     public void execute() {
         // A patch found by PatchProxy replaces execute entirely and returns before the activity
@@ -39,7 +65,8 @@
         }
         FragmentActivity activity = getActivity();
         // Without an activity, neither the handlers nor the fragment manager can be built. The
-        // check is then skipped and the response callback is never fetched.
+        // check is then skipped and the response callback is never fetched. A pair given to
+        // setVerification has not been used at this point and stays for the next execute.
         if (activity == null) {
             return;
         }
@@ -56,7 +83,7 @@
                 .add(new AuthExceptionHandler(activity, null))
                 .build();
 
-        Observable observable = ObservableUtils.wrap(MobileCheckFunction.create(mobile));
+        Observable observable = createFirstCheck(mobile);
         ConverterChain.create()
                 .exceptionHandler(exceptionHandler)
                 .resumeHandler(resumeHandler)
@@ -82,7 +109,8 @@
             return (Observable) PatchProxy.accessDispatch(new Object[]{mobile, ticket, captcha}, null, changeQuickRedirect, true, "6124253f0ff96b960f68af2e2c24cd9f");
         }
         // Ticket and captcha are stored in MobileNameCheckFunction. They reach checkUserNameFull
-        // along with the two values that function is later called with.
+        // along with the two values that function is later called with. The pair comes from the
+        // resume handler's callback or, for a first request, from setVerification.
         return ObservableUtils.wrap(MobileNameCheckFunction.create(mobile, ticket, captcha));
     }
 
@@ -97,4 +125,19 @@
         return PassportApi.getAccountApi().checkUserName(mobile.number, mobile.countryCode, "", "", ticket, captcha);
     }
 
+    /**
+     * Builds the request that execute starts with. A waiting verification is taken out of the
+     * service here, so that a later execute does not send the same pair again.
+     */
+    private Observable createFirstCheck(Mobile mobile) {
+        if (!hasVerification()) {
+            return ObservableUtils.wrap(MobileCheckFunction.create(mobile));
+        }
+        String ticket = verifiedTicket;
+        String captcha = verifiedCaptcha;
+        verifiedTicket = null;
+        verifiedCaptcha = null;
+        return checkMobile(mobile, ticket, captcha);
+    }
+
 }
